A mobile option for 8.4 takes its name through the version-neutral `IMobileOptionEnum`, but only works when that name itself comes from 8.4. A name obtained through another Cognos version fails with a bare `ClassCastException`, even when 8.4 has a mobile option with the same name. That makes it needlessly hard to carry option settings between versions.

Setting a name from another version should give the 8.4 option the equivalent 8.4 name. If 8.4 has no such name, the caller should get an `IllegalArgumentException` that says which name was refused, and the option should keep its current name. Names from 8.4, and null, should behave as they do now.

The parameter of `setName` is `IMobileOptionEnum`, which carries no version. The body is much stricter than that: it casts the argument to `_IFusionObject`, takes its Cognos object, and casts that straight to the `MobileOptionEnum` of the `_8_4` package. The signature therefore accepts names that the body cannot handle, and the only sign of it is a failed cast at run time.

The cause is that each Cognos version has its own generated classes. A `MobileOptionEnum` from another version's package is an unrelated Java type, even if it stands for exactly the same name. What the two have in common is the string value. Axis enumerations return that value from `toString`, and offer a static `fromString` that looks a value up and throws `IllegalArgumentException` when it is unknown. Those two calls are enough to go from one version's name to another's. I take it that the classes used here follow that standard Axis shape, which compiling against the 8.4 library will confirm for `fromString`.

So I want a small private helper, `toCognosName`, that receives the unwrapped Cognos object and returns an 8.4 `MobileOptionEnum`. If the object already is one, it goes back as the same instance, with no lookup. Otherwise its string value is resolved through `MobileOptionEnum.fromString`. I prefer the string of the Cognos object to the string of the wrapper, because the Cognos object's text is the schema value, while what a wrapper prints is a matter of that wrapper's own `toString`.

An alternative is to test for each known foreign enumeration class and map it explicitly. That would tie the 8.4 adapter to every other version and need attention whenever one is added. Another is to loosen what is stored and keep the foreign object in the option, but the Cognos `setName` takes the 8.4 type, so a conversion has to happen somewhere. Doing it at the point where the name enters keeps the underlying option purely 8.4.

Two examples show the difference. Suppose a wrapper from another version holds a Cognos enumeration whose value is `alpha`, an invented name, and suppose 8.4 has `alpha` too. Today the cast to the 8.4 `MobileOptionEnum` throws `ClassCastException`. With the helper, the object is neither null nor an 8.4 enumeration, `toString` gives `alpha`, `fromString` returns the 8.4 constant, and the option is named. Now suppose the value is `beta` and 8.4 lacks it. Today the result is the same `ClassCastException`, which says nothing about the name. With the helper it is an `IllegalArgumentException` reading "Cognos 8.4 has no mobile option named beta", with the lookup's own exception as its cause. I wrap that exception because the one Axis throws usually has no message.

Null needs care in two places. A null argument clears the name today and still does, since the conditional in `setName` stays. A wrapper whose Cognos object is null also clears the name today, because casting null succeeds, so the helper has to return null for null before it calls `toString`. Without that check, an odd but working case would turn into a `NullPointerException`.

The name also has to be resolved before the option is touched, so that a refused name leaves the previous one in place. The present code already works out the enumeration first and calls the Cognos setter last, and I keep that order. An argument that does not implement `_IFusionObject` still fails on that cast with `ClassCastException`. There is no Cognos object to read from such an argument, so I leave it alone rather than guess at a value from its text.

On the reading side `getName` needs no new code. It wraps whatever 8.4 value is stored in a `MobileOptionEnumImpl_8_4`, so after a name from another version is set, the caller reads back an 8.4 wrapper and not the one passed in. That is worth stating in its comment, since someone might expect the same object. The file's opening comment says that `setName` simply unwraps its argument, which stops being the whole truth, so it has to change too. `MobileOptionSearchPathMultipleObjectArrayImpl_8_4` extends this class and gets the wider `setName` by inheritance; its `toString` only reads the name.

Tests should pin five things: an 8.4 name stores the identical Cognos instance; a name from another version stores the matching 8.4 constant; a name that 8.4 lacks throws `IllegalArgumentException` with the value in the message and leaves an earlier name intact; a null argument clears the name; and a wrapper around a null Cognos object clears it as well. The refused case should start from an option that already has a name, otherwise the untouched state proves nothing.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Cognos 8.4 MobileOption and exposes its name as a library enumeration wrapper. getName
- * wraps the Cognos MobileOptionEnum in a new MobileOptionEnumImpl_8_4, and setName unwraps the
- * argument back to its Cognos object. MobileOptionSearchPathMultipleObjectArrayImpl_8_4 extends
- * this class and inherits these name accessors.
+ * wraps the Cognos MobileOptionEnum in a new MobileOptionEnumImpl_8_4. setName unwraps the argument
+ * back to its Cognos object and, when that object belongs to another Cognos version, translates it
+ * to the 8.4 MobileOptionEnum with the same value.
+ * MobileOptionSearchPathMultipleObjectArrayImpl_8_4 extends this class and inherits these name
+ * accessors.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.MobileOption;
+import com.cognos.developer.schemas.bibus._3._8_4.MobileOptionEnum;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IMobileOptionEnum;
 import com.zalvaza.cogfusion.impl.enumeration.MobileOptionEnumImpl_8_4;
 import com.zalvaza.cogfusion.option.IMobileOption;
 
@@ -53,6 +57,28 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Gives the 8.4 name for a Cognos name of any version. The versions share no Java type for the
+	 * name, only its string value, so a name from another version is looked up by that value.
+	 *
+	 * @param aCognosName the Cognos enumeration object held by a name wrapper, or null
+	 * @return the same object if it is already an 8.4 name, the 8.4 name with the same value
+	 *         otherwise, or null for null
+	 * @throws IllegalArgumentException if 8.4 has no name with that value
+	 */
+	private static MobileOptionEnum toCognosName(Object aCognosName) {
+		if (aCognosName == null || aCognosName instanceof MobileOptionEnum) {
+			return (MobileOptionEnum) aCognosName;
+		}
+		// An Axis enumeration returns its schema value from toString.
+		String value = aCognosName.toString();
+		try {
+			return MobileOptionEnum.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cognos 8.4 has no mobile option named " + value, e);
+		}
+	}
+
 	private com.cognos.developer.schemas.bibus._3._8_4.MobileOption getCognosMobileOption() {
 		return (com.cognos.developer.schemas.bibus._3._8_4.MobileOption) cognosObject;
 	}
@@ -60,7 +86,8 @@
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IMobileOptionEnum getName() {
 		// Each call builds a new MobileOptionEnumImpl_8_4, so two calls return different wrappers
-		// around the same Cognos value. A missing name gives null.
+		// around the same Cognos value. The wrapper is an 8.4 one even if setName was given a name
+		// from another version. A missing name gives null.
 		com.cognos.developer.schemas.bibus._3._8_4.MobileOptionEnum mobileOptionEnumReturn = getCognosMobileOption().getName();
 		if (mobileOptionEnumReturn == null) {
 			return null;
@@ -68,12 +95,18 @@
 		return new MobileOptionEnumImpl_8_4(mobileOptionEnumReturn);
 	}
 
+	/**
+	 * Sets the name from a wrapper of any Cognos version. A null argument clears the name.
+	 *
+	 * @throws IllegalArgumentException if the name comes from another version and 8.4 has no name
+	 *         with the same value; the option then keeps the name it had
+	 */
 	@Override
-	public void setName(com.zalvaza.cogfusion.enumeration.IMobileOptionEnum aMobileOptionEnum) {
-		// The argument is cast to _IFusionObject, and its Cognos object is cast to the 8.4
-		// MobileOptionEnum, so it has to be both. A null argument clears the name.
-		com.cognos.developer.schemas.bibus._3._8_4.MobileOptionEnum mobileOptionEnum = aMobileOptionEnum == null ? null
-				: (com.cognos.developer.schemas.bibus._3._8_4.MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum)._getCognosObject();
+	public void setName(IMobileOptionEnum aMobileOptionEnum) {
+		// The argument is cast to _IFusionObject, so it has to be one. The name is resolved before
+		// the Cognos option is touched, so a refused name changes nothing.
+		MobileOptionEnum mobileOptionEnum = aMobileOptionEnum == null ? null
+				: toCognosName(((_IFusionObject) aMobileOptionEnum)._getCognosObject());
 		getCognosMobileOption().setName(mobileOptionEnum);
 	}
 
